The login countdown bar changes colour at fixed second counts (150, 100 and 40), whatever the configured login timeout is. With a short timeout the bar starts yellow and never shows green or blue. With a long one it stays green for most of the wait. Nothing but the bar's colour signals that time is running out, so a player looking at the chat can miss it.

The colour stages should scale with the configured timeout, with the default 180 seconds keeping its current boundaries. Players should also get a chat warning when the countdown enters its late stages.

Today the bar's colour comes only from the absolute number of seconds left. colorForSeconds returns green at 150 or more, blue at 100 or more, yellow at 40 or more, and red below that. start uses it for the initial colour, and tick calls it again on every tick. Its own javadoc admits the weakness: with a 60-second timeout the bar starts yellow and never shows green or blue. The thresholds were clearly tuned for the default of 180 from the config lookup, and they fall apart once a server owner picks anything else.

Take a timeout of 60. start builds the bar with colorForSeconds(60), which gives yellow because 60 is at least 40 but below 100. The bar stays yellow until 39 and then turns red, so a player who has barely joined already sees a warning colour. Now take 600. The bar stays green from 600 down to 150, which is three quarters of the whole wait, and only the last 39 seconds are red. In both cases the colour says nothing useful about how much of the allowance is left.

The second gap is that the colour is the only signal. tick updates the title, the fill and the colour, and nothing else reaches the player before the kick. Someone typing in chat or looking at a menu may not watch the bar. A one-time chat line when the countdown turns yellow, and another when it turns red, fits the plugin's purpose of getting the player to log in before being kicked.

I treat the four colours as ordered warning stages, each defined as a share of the timeout, and I keep a per-player record of the current stage. Each stage's lower bound is given in parts of 180: 150, 100, 40 and 0. A count belongs to the first stage whose bound it meets. I compare with integer cross multiplication, seconds times 180 against the bound times the timeout. At a timeout of 180 both sides share the factor 180, so the test is exactly seconds at least 150, 100 or 40, which keeps the default behaviour identical. I use long arithmetic so a very large configured timeout cannot overflow the product.

A float fraction of seconds over timeout is the obvious alternative, since tick already computes one for the fill. But float rounding at exact boundaries could move a stage change by a second even at the default timeout, and the integer form has no such risk. I also considered reading the thresholds from new config keys. That adds settings the task does not need, so the bounds stay fixed and only their scaling changes.

With the new rule and a timeout of 60, the bar is green from 60 down to 50, because 50 times 180 is 9000 and so is 150 times 60. It is blue from 49 down to 34, since 34 times 180 is 6120 against 6000. It is yellow from 33 down to 14, since 14 times 180 is 2520 against 2400. It is red from 13 down to 1. With 600, green runs to 500, blue to 334, yellow to 134, and red covers the rest. A full count is always in the first stage, because timeout times 180 is never below 150 times the timeout. So start can always begin green, and it never needs to send a warning.

The stage carries its bar colour and a flag for whether entering it warns the player. Only yellow and red warn. tick computes the stage after updating title and fill and compares it with the stored one. Only on a change does it store the new stage, recolour the bar and, if the stage warns, send the chat line. The recolour now happens once per change instead of every second, with the same visible result. The warning goes out through player.sendMessage with a Component. On this platform a Player is an adventure audience, just like the showBossBar, hideBossBar and kick calls the class already makes. The message follows buildTitle's style: Turkish text, with the seconds shown in a contrasting colour and the rest in yellow or red to match the stage.

Short timeouts can skip stages. With a timeout of 2, start is green, the first tick leaves 1, and 1 times 180 is 180. That is below both 300 and 200 but meets 80, so the bar jumps straight to yellow and the player gets one warning. The next tick reaches 0 and kicks. Because the check is a change of stage, not a list of transitions, a skipped stage just means fewer messages, and the player still hears about the first late stage entered. With a timeout of 1, the first tick reaches 0 and the kick branch returns before any stage code runs, so no warning precedes the kick. That matches today's one-second kick for clamped settings.

Missing entries need a defined outcome. tick falls back to 180 when the timeout entry is absent. If the stage entry is absent as well, the stored value is null, so any computed stage counts as a change and gets stored. The bar still gets coloured, and nothing throws.

stop already clears the task, the bar, the remaining seconds and the timeout. The new stage map has to be cleared there too, or a later start could compare against an old stage. start calls stop first anyway and then stores the green stage, so a restarted countdown begins clean. The file header currently says stop removes all four per-player entries and that tick updates title, fill and colour. Both statements become false, so I rewrite the header to mention the stage, the recolouring on stage changes, the chat warnings, and the five entries stop removes. The javadoc on colorForSeconds goes away with the method, and the new stage type gets its own note explaining the parts-of-180 scaling.

Nothing callers rely on changes. The plugin only constructs the class and exposes it through getLoginBossBar. The public start and stop keep their signatures, and the kick message, title text, overlay and timer period stay the same.

A test should pin the default boundaries at 150/149, 100/99 and 40/39 for a timeout of 180 to prove nothing moved. It should check the 60-second boundaries above. It should also confirm that each warning is sent exactly once per late stage, that a timeout of 2 yields one yellow warning and then a kick, that a timeout of 1 kicks with no warning, and that a restart after stop begins green again.

@@ -1,10 +1,12 @@
 /*
  * Shows each logging-in player a boss bar that counts down the configured login time, and kicks
- * them when it runs out. start first clears any earlier bar, then records the full timeout and the
- * remaining seconds and schedules tick once a second. tick decrements the count and updates the
- * bar's title, fill and colour. When the count reaches zero, tick calls stop and then kicks the
- * player. stop cancels the timer, hides the bar and removes all four per-player entries, and does
- * nothing for a player without a bar.
+ * them when it runs out. start first clears any earlier bar, then records the full timeout, the
+ * remaining seconds and the starting warning stage, and schedules tick once a second. tick
+ * decrements the count and updates the bar's title and fill; when the count enters a new warning
+ * stage it also recolours the bar, and entering one of the two late stages sends the player a chat
+ * warning. When the count reaches zero, tick calls stop and then kicks the player. stop cancels
+ * the timer, hides the bar and removes all five per-player entries, and does nothing for a player
+ * without a bar.
  */
 package com.valvarex.auth;
 
@@ -26,6 +28,7 @@
     private final Map<UUID, Integer> remainingSeconds = new HashMap<>();
     private final Map<UUID, BukkitTask> tasks = new HashMap<>();
     private final Map<UUID, Integer> timeouts = new HashMap<>();
+    private final Map<UUID, Stage> stages = new HashMap<>();
 
     public LoginBossBar(VaeloriaAuthPlugin plugin) {
         this.plugin = plugin;
@@ -39,8 +42,11 @@
         int timeout = Math.max(1, plugin.getConfig().getInt("login-timeout-seconds", 180));
         timeouts.put(uuid, timeout);
         remainingSeconds.put(uuid, timeout);
+        // A full count is always in the first stage, whatever the timeout.
+        Stage stage = Stage.of(timeout, timeout);
+        stages.put(uuid, stage);
 
-        BossBar bossBar = BossBar.bossBar(buildTitle(timeout), 1f, colorForSeconds(timeout), BossBar.Overlay.NOTCHED_20);
+        BossBar bossBar = BossBar.bossBar(buildTitle(timeout), 1f, stage.color, BossBar.Overlay.NOTCHED_20);
         bossBars.put(uuid, bossBar);
         player.showBossBar(bossBar);
 
@@ -76,7 +82,16 @@
         bossBar.name(buildTitle(seconds));
         // Fill is remaining over total, clamped to 0..1, e.g. 90 of 180 gives 0.5.
         bossBar.progress(Math.max(0f, Math.min(1f, (float) seconds / timeout)));
-        bossBar.color(colorForSeconds(seconds));
+
+        // Short timeouts may skip a stage; only the stage actually entered is announced.
+        Stage stage = Stage.of(seconds, timeout);
+        if (stage != stages.get(uuid)) {
+            stages.put(uuid, stage);
+            bossBar.color(stage.color);
+            if (stage.warns) {
+                warn(player, stage, seconds);
+            }
+        }
     }
 
     public void stop(Player player) {
@@ -93,6 +108,7 @@
 
         remainingSeconds.remove(uuid);
         timeouts.remove(uuid);
+        stages.remove(uuid);
     }
 
     private Component buildTitle(int seconds) {
@@ -101,20 +117,43 @@
                 .append(Component.text(" saniyen kaldı", NamedTextColor.WHITE));
     }
 
+    private void warn(Player player, Stage stage, int seconds) {
+        NamedTextColor color = stage == Stage.RED ? NamedTextColor.RED : NamedTextColor.YELLOW;
+        player.sendMessage(Component.text("Giriş süren azalıyor, şifreni girmek için ", color)
+                .append(Component.text(String.valueOf(seconds), NamedTextColor.WHITE))
+                .append(Component.text(" saniyen kaldı.", color)));
+    }
+
     /**
-     * Thresholds are absolute seconds, not fractions, so with a 60-second timeout the bar starts
-     * yellow and never shows green or blue.
+     * Warning stages of the countdown, in order. A stage begins once the remaining time falls to
+     * its share of the timeout, given in parts of 180 so that the default 180-second timeout keeps
+     * the 150, 100 and 40 second boundaries exactly. With a 60-second timeout the boundaries are
+     * 50, 34 and 14 seconds.
      */
-    private BossBar.Color colorForSeconds(int seconds) {
-        if (seconds >= 150) {
-            return BossBar.Color.GREEN;
+    private enum Stage {
+        GREEN(150, BossBar.Color.GREEN, false),
+        BLUE(100, BossBar.Color.BLUE, false),
+        YELLOW(40, BossBar.Color.YELLOW, true),
+        RED(0, BossBar.Color.RED, true);
+
+        private final int partsOf180;
+        private final BossBar.Color color;
+        private final boolean warns;
+
+        Stage(int partsOf180, BossBar.Color color, boolean warns) {
+            this.partsOf180 = partsOf180;
+            this.color = color;
+            this.warns = warns;
         }
-        if (seconds >= 100) {
-            return BossBar.Color.BLUE;
+
+        static Stage of(int seconds, int timeout) {
+            // Cross-multiplied in long so the comparison is exact and cannot overflow.
+            for (Stage stage : values()) {
+                if ((long) seconds * 180 >= (long) stage.partsOf180 * timeout) {
+                    return stage;
+                }
+            }
+            return RED;
         }
-        if (seconds >= 40) {
-            return BossBar.Color.YELLOW;
-        }
-        return BossBar.Color.RED;
     }
 }
